The check screen is meant to fall back to goods when the intent does not say which mode it wants. Today, a goods configuration that arrives with an unrecognised mode value is dropped, leaving the screen empty. It should be shown and treated as goods. When there is no goods configuration at all, tapping the category row in goods mode should do nothing instead of crashing. Project and goods callers that state their mode must see no difference.

The field serviceType starts as TYPE_GOODS, which is clearly meant as the fallback, but initData overwrites it with intentData.getIntValue() as soon as any intent data exists. The fallback therefore survives only when intentData is null. If the int matches neither constant, both branches are skipped, projectConfig and goodsConfig stay null, and the data that came along is never read. A caller that sets the data but forgets the int probably lands here with 0.

The cause is that the raw int is stored before anyone checks that it is a mode. I want serviceType to change only when the int is TYPE_PROJECT or TYPE_GOODS, and otherwise to keep its default. I considered guessing the mode from the class of the bean, which would also rescue a project configuration sent without a mode. That makes the data a second source of truth and goes against the goods default the field already declares, so I stay with the default.

Keeping the default has one trap. The goods cast would now also run for data sent with an unrecognised int, and such data may be something other than a GoodsConfigBean. Today that data is ignored, and I do not want to turn that into a ClassCastException. So in the defaulted case I read the data only if it really is a GoodsConfigBean. For a stated mode the casts stay as they are, so a caller that says goods and sends the wrong bean still fails as loudly as before.

The click handler has to follow. Its goods branch is chosen by serviceType alone and then calls goodsConfig.getGoodsCategoryCode(), so goods mode with a null config throws a NullPointerException. That can already happen when the screen opens without intent data, and the retained default would extend it to an unrecognised int with no usable data, where the tap is harmless today. Choosing the branch by whether goodsConfig is present closes both cases, because that field is only filled in goods mode. The comment on serviceType should say what happens in these cases as well.

Take a GoodsConfigBean sent with an int of 0, assuming neither constant has that value. Under the present lines serviceType becomes 0 and goodsConfig stays null; under the new ones serviceType stays TYPE_GOODS, goodsConfig holds the bean, and a tap on the category row passes its category code on. With a ProjectConfigBean and the same 0, both beans remain null as they do now, and the tap still does nothing. A test should pin down those two inputs, the tap with no intent data, and one stated case for each mode to show that TYPE_PROJECT and TYPE_GOODS still load their own bean.

@@ -45,8 +45,9 @@
     private ProjectConfigBean projectConfig;
     private GoodsConfigBean goodsConfig;
     /**
-     * Defaults to goods, so without intent data the goods title and labels appear over an empty
-     * list.
+     * Defaults to goods, and stays so when the intent int is neither of the two modes. Without
+     * intent data the goods title and labels appear over an empty list, and the category row does
+     * nothing.
      */
     private int serviceType = TYPE_GOODS;
     private ItemListViewProxy itemListProxy;
@@ -63,11 +64,17 @@
     @Override
     protected void initData() {
         if(intentData != null){
-            serviceType = intentData.getIntValue();
-            // Any other int leaves both beans null and the list empty.
+            int mode = intentData.getIntValue();
+            // Only the two known modes replace the goods default, any other int keeps it.
+            boolean knownMode = mode == TYPE_PROJECT || mode == TYPE_GOODS;
+            if(knownMode){
+                serviceType = mode;
+            }
             if(serviceType == TYPE_PROJECT){
                 projectConfig = (ProjectConfigBean) intentData.getData();
-            }else if(serviceType == TYPE_GOODS){
+            }else if(knownMode || intentData.getData() instanceof GoodsConfigBean){
+                // When goods is only the default, data of another class is ignored and both beans
+                // stay null.
                 goodsConfig = (GoodsConfigBean) intentData.getData();
             }
         }
@@ -124,7 +131,8 @@
                 ARouter.getInstance().build("/moduleservicemanager/service/project/new")
                         .withSerializable("key_common_intent_serializable",wrap)
                         .navigation();
-            }else if(serviceType == TYPE_GOODS){
+            }else if(goodsConfig != null){
+                // Goods mode without a config has no category to open, so the click does nothing.
                 IntentDataWrap wrap = new IntentDataWrap<>();
                 wrap.setStringValue(goodsConfig.getGoodsCategoryCode());
                 // Collects the spu codes of the designated goods, sending an empty list when there
